When the report scheduling period or the calendar display range setting cannot be read as a number, the failure only echoes the bad text, or says little more than null if the period is absent. Whoever runs the server cannot tell which setting to correct. The failure should name the setting, where it belongs and what was found. Valid values, the calendar default and the exception type must stay as they are.

Both getters hand the configured string straight to Integer.parseInt and let whatever it throws escape. The exception type is reasonable, but its message knows nothing of configuration: it can quote the text it was given, not the key that the text came from. getReportPeriod is the worse of the two, because it has no default. When scheduler.period is absent, it passes null to parseInt, and the resulting NumberFormatException has a message about null whose wording depends on the Java release. LockTableMonitor passes this result directly to scheduler.start, so a configuration slip there surfaces as a parsing error with no hint of which line to correct.

I want the failure to carry the key, the bundle and the offending value. Giving the period a default, as the calendar range has with 25, would be the easy alternative, but it would hide a missing scheduling setting and change behaviour that the present comment states on purpose. A new exception type would also be a poor trade, since any caller that catches NumberFormatException today would stop catching it. So I keep that type and only improve what it says, in one small private method, parseIntSetting, that both getters use. It keeps the parser's own exception as the cause, so no detail is lost.

Take scheduler.period set to 3O, with a letter O. Today the message is For input string: "3O", which says nothing about scheduling. With the new method it reads: Setting scheduler.period in config.dm must be a whole number that fits in an int, but is "3O". If the key is absent, the message becomes: Setting scheduler.period is missing from config.dm; it must be a whole number. A value of 30 returns 30 before and after.

The calendar getter keeps its check for null and blank in front of the parse, so an absent or blank num.yrs.for.calendar.display.range still gives 25 and never reaches the missing-setting branch. A blank scheduler.period still fails, now with the empty value shown in quotes beside the key. The wording says that the number must fit in an int because 3000000000 is a perfectly good whole number that parseInt nevertheless rejects. I add no trimming and no range check, so a negative or zero period is accepted exactly as it is now. The bundle names are passed as plain text, config.dm and config.dmweb, and they have to match the bundles that fill the two tables.

Tests should pin down the exception type together with the presence of the key, the bundle name and the value in the message, for a non-numeric value of each setting and for an absent period. They should also confirm that the cause is set when parsing fails, and that valid numbers and the default of 25 are unaffected. The tables are static, so such tests probably need their own bundles on the classpath or reflection to vary the values.

@@ -135,17 +135,19 @@
 			// Defaults to 25 when the key is absent or blank; a non-numeric value throws
 			// NumberFormatException.
 			int num_years = 25;
-			String chk = (String)dmwebProperties.get("num.yrs.for.calendar.display.range");
+			String key = "num.yrs.for.calendar.display.range";
+			String chk = (String)dmwebProperties.get(key);
 			if(chk != null && !chk.trim().equals(""))
-				num_years = Integer.parseInt(chk);
+				num_years = parseIntSetting("config.dmweb", key, chk);
 			return num_years;
 		}	
 
 	public static int getReportPeriod()
 	{
-		// No default here: a missing key passes null to parseInt, which throws
-		// NumberFormatException.
-		return Integer.parseInt((String)appProperties.get("scheduler.period"));
+		// No default here: a missing key throws NumberFormatException, as a blank or non-numeric
+		// value does.
+		String key = "scheduler.period";
+		return parseIntSetting("config.dm", key, (String)appProperties.get(key));
 	}	
 
 	private static Hashtable loadAppProperties()
@@ -190,6 +192,29 @@
 	}
 
 
+	/**
+	 * Parses a whole-number setting. A missing or unparsable value throws NumberFormatException
+	 * with a message that names the key and its bundle, so that the setting can be found and
+	 * corrected.
+	 */
+	private static int parseIntSetting(String bundleName, String key, String value)
+	{
+		if(value == null)
+			throw new NumberFormatException("Setting " + key + " is missing from " + bundleName +
+				"; it must be a whole number");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("Setting " + key + " in " +
+				bundleName + " must be a whole number that fits in an int, but is \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public static void setLocale(String localeName)
 	{
 		// Only a language is set, with no country, e.g. "fr" yields the locale fr.
